TradeList only offers its three lists one at a time, and any of them may be null. Code that wants to show or scan every quote, or simply check whether anything has been loaded yet, has to fetch all three, check each for null and join or count them by hand. That repeats the same logic everywhere the holder is read. The holder should itself give a read-only view of all quotes in a fixed order (metals, then forex, then exchange), a total quote count, and a simple yes/no on whether it holds any quotes. Null lists should count as empty.

TradeList is a plain holder with three mutable fields, metalList, foresList and exchangList, each a List of TradeQuote that may be null. The default constructor leaves all three null, and elsewhere in the program an application object creates one holder with the no-argument constructor and then assigns each list through the setters as data arrives. The only ways to read the holder are the three getters, plus equals, hashCode and toString.

The gap is that nothing treats the holder as the single collection of quotes it really is. Asking "how many quotes do I have" or "is anything loaded yet" means calling all three getters, checking each for null and adding sizes. Asking for every quote means building a new list and adding the three in some order. Every reader has to write that and pick its own order, and a reader that forgets one null check fails with a NullPointerException as soon as one category has not been set. The holder already uses null-tolerant logic for hashing, where a null list counts as 0, so null-as-empty is clearly the convention this class follows.

I want three read-only additions. getAllQuotes returns every quote, metals first, then forex, then exchange, each in its own list order. getQuoteCount returns the total number of entries across the three lists. hasQuotes says whether that total is above zero. Under the names Kotlin gives Java getters, callers in the Kotlin application can read these as allQuotes and quoteCount, which fits how they already use metalList and the others.

The order metals, forex, exchange is the order in which the fields are declared, passed to the main constructor, used in equals, folded into hashCode and printed by toString. Using the same order keeps the combined view consistent with everything else the class exposes, and no caller has to guess.

For the combined list I considered returning a live view that reads through to the three fields, but the fields can be swapped by the setters at any time, and a composite view would need its own List implementation for little gain. A snapshot is simpler: build an ArrayList sized to the total count, add each non-null list, and wrap it with Collections.unmodifiableList so that callers cannot mistake it for a way to change the holder. Adding to the snapshot would otherwise do nothing to the holder and would quietly mislead. Later setter calls are not reflected in a snapshot already returned, and I will say so in the javadoc. This needs imports of ArrayList and Collections.

Two small private static helpers keep the null handling in one place: sizeOf returns a list's size or 0 for null, and appendTo adds a source list to a target only when the source is non-null. getQuoteCount sums sizeOf over the three fields, and hasQuotes is just getQuoteCount() > 0. I considered making hasQuotes short-circuit on the first non-empty list, but the lists are ordinary in-memory lists where size() is cheap, and keeping it defined in terms of the count means the two can never disagree.

Edge cases. A freshly built TradeList() has three null lists, so getQuoteCount is 0, hasQuotes is false and getAllQuotes is an empty, unmodifiable list, not null. A list that is set but empty adds nothing. Null entries inside a list are not filtered; they are counted and copied as they stand, because the holder has never judged the contents of its lists and filtering here would make the count disagree with the individual lists' sizes. If the same list object is assigned to more than one field, as a caller that passes one variable to all three setters would do, its entries appear once per field in the combined view and are counted once per field. That is the honest result of "all quotes in all three categories", and I will not de-duplicate.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so every current assignment and read still compiles and behaves the same. equals, hashCode and toString use only the three fields, and the new methods add no state, so equality, the hash values and the printed text stay the same. The class comment at the top describes the holder's contents and gets one more sentence about the combined view and the count, so that it stays accurate.

An example. Say metalList is [a, b], foresList is null and exchangList is [c]. Today a caller reading foresList.size() without a check fails, and one that does the work by hand has to code three branches. With the new methods, getQuoteCount gives 2 + 0 + 1 = 3, hasQuotes gives true, and getAllQuotes gives [a, b, c]. With all three set to empty lists, the count is 0, hasQuotes is false and the combined list is empty, the same as for the all-null default holder.

Tests should pin down the default holder (count 0, hasQuotes false, empty non-null combined list), the mixed case above with its exact order, that the returned list throws UnsupportedOperationException on add, that changing a field after getAllQuotes does not change a list already returned, and that equals and hashCode give the same results as before for holders that compare equal, since the new accessors must not affect them.

Placement follows the file's shape: the combined view goes right after the last accessor pair, the count and hasQuotes sit after the no-argument constructor with the other public API, and the private helpers go at the end of the class after toString, where they stay out of the way.

@@ -1,13 +1,17 @@
 /*
  * Value holder for three lists of trade quotes, one each for metals, forex and exchange, with
  * null-safe equality, hashing and a readable string form. Any of the lists may be null, and the
- * no-argument constructor leaves all three null.
+ * no-argument constructor leaves all three null. It also offers a combined, read-only view of all
+ * quotes in metals, forex, exchange order and a total quote count, in both of which a null list
+ * counts as empty.
  */
 package com.meltara.plugin.transaction.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TradeList {
@@ -54,9 +58,36 @@
         this.exchangList = list;
     }
 
+    /**
+     * Returns every quote held: metals first, then forex, then exchange, each in its own list
+     * order. Null lists are skipped. The result is an unmodifiable snapshot; later setter calls or
+     * changes to the underlying lists are not reflected in it. Never returns null.
+     */
+    public final List<TradeQuote> getAllQuotes() {
+        List<TradeQuote> all = new ArrayList<>(getQuoteCount());
+        appendTo(all, this.metalList);
+        appendTo(all, this.foresList);
+        appendTo(all, this.exchangList);
+        return Collections.unmodifiableList(all);
+    }
+
     public TradeList() {
         // Mask 7 sets all three bits, so every list starts as null.
         this((List) null, (List) null, (List) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Total number of entries across the three lists, with a null list counted as 0.
+     */
+    public final int getQuoteCount() {
+        return sizeOf(this.metalList) + sizeOf(this.foresList) + sizeOf(this.exchangList);
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry.
+     */
+    public final boolean hasQuotes() {
+        return getQuoteCount() > 0;
     }
 
     @Override
@@ -95,4 +126,14 @@
     public String toString() {
         return "TradeList(metalList=" + this.metalList + ", foresList=" + this.foresList + ", exchangList=" + this.exchangList + ")";
     }
+
+    private static int sizeOf(List<TradeQuote> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static void appendTo(List<TradeQuote> target, List<TradeQuote> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
